The main tab screen loses its place whenever Android recreates it. This happens on rotation, unless the manifest opts out, and after the process is killed in the background. The user always lands back on the home tab, whichever tab they were on. The fragments the system restores for the other tabs are thrown away and rebuilt from scratch, so any state they held is gone. After recreation, the screen should reopen on the tab the user left. It should show the fragment instances that were restored rather than fresh copies. A normal first launch should look exactly as it does today.

Today onCreate reads member_id, then commits a transaction that replaces the contents of shijiedaojia_framelayout with a new ShouYeFragment and stores it in shouye. It calls init and paints the home label and icon as selected. Nothing looks at savedInstanceState. The activity does not override onSaveInstanceState, so which tab was selected is never recorded anywhere.

When the activity is recreated, super.onCreate has already brought back every fragment that had been added to the container: the home fragment and any of HotClassFragment, LiveFragment, MyCartFragment, LoginFragment or MineFragment that the user had opened. The replace then removes every fragment in that container, including the ones just restored, and puts a brand-new home fragment in their place. The fields hot_class_f, live_f, shoppingcart_f, login_f and mine_f all start out null in the new activity instance. The next tap on any of those tabs therefore builds yet another new instance. The restored fragments are created only to be destroyed, the user's tab is forgotten, and whatever those fragments had saved is lost.

Here is a concrete case. A logged-in user is on the cart tab and rotates the device. Under the present lines they see the home fragment with the mall icon highlighted, and the restored MyCartFragment has been removed. Tapping the cart tab again makes setTabSelection(3) find shoppingcart_f null, so it creates and adds a fresh MyCartFragment. What I want instead is this: the saved bundle carries the index 3; the restored cart fragment is picked up again; and setTabSelection(3) hides everything else and shows that same instance, with icon_cart_selected on the cart tab.

To pick restored fragments up again I need a way to find them, and the only stable handle the fragment manager offers across recreation is a tag. So every add in setTabSelection will pass a tag, one per fragment field. There are six tags rather than five, because the cart tab can hold either the cart fragment or the login fragment, and both can exist at once. When savedInstanceState is not null, a small restore step calls findFragmentByTag for each tag and assigns the results back into the existing fields. Once the fields are filled in, the rest of the class works unchanged. hideFragments hides whatever exists, and the null checks in setTabSelection decide between add and show exactly as before.

For the selected tab I save an int under a fixed bundle key in onSaveInstanceState. setTabSelection records the index in a field after it commits. I considered keeping the index in SharedPreferences, since the class already uses them for member_id and the login flag. That would carry the tab across separate launches, which is a behaviour change nobody asked for, and it would add a stored setting. The instance-state bundle has exactly the lifetime I want. I also considered declaring configuration changes in the manifest. That lives outside this class and does nothing for process death, so it only covers half the problem.

onCreate becomes: read member_id as before, run init, restore fragments and read the saved index if there is a bundle, then call setTabSelection with that index. init has to move ahead of all of this, because setTabSelection starts with clearSelection, which uses the labels and icons that init binds. On a fresh start the bundle is null, the index is 0, and setTabSelection(0) finds shouye null. It creates the home fragment, adds it with its tag and highlights the home tab. Adding into an empty container has the same effect as the replace it takes over from, so the first launch looks as it does now. Routing the first selection through setTabSelection also removes the hand-copied highlight lines in onCreate, which duplicated case 0.

Because every add site has to change to carry a tag, I am also folding the five copies of the transaction boilerplate into one path. Each case now only highlights its tab and, if needed, creates its fragment, noting the fragment, its tag and whether it is new. A single tail then either adds or shows it and commits. The cart case keeps its login check word for word: it still reads islogin from the "login" preferences each time, and still chooses between shoppingcart_f and login_f.

There is one ordering trap in that merge. hideFragments hides every non-null field. If a case assigned a new fragment to its field before hideFragments ran, the transaction would hide the new fragment and then add it, and it would stay invisible. So the transaction is begun and hideFragments is called before the switch, while the new fragment's field is still null. Restored or earlier fragments are hidden and then shown within one transaction, which the present code already does for every later visit.

The original behaviour for an index outside 0 to 4 was to reset the tab bar and do nothing more. I keep that: the default branch returns after clearSelection, leaving the begun transaction uncommitted, which is harmless. onCreate also clamps a saved index outside that range to 0. A bundle from this code only ever holds 0 to 4, so the clamp just keeps a surprising value from producing a blank screen.

I keep the null checks rather than switching to isAdded. commit is asynchronous, so two quick taps on a new tab could both see a fragment that is not yet added and add it twice. The field check closes that gap already, and it still does.

The login state may change between saving and restoring. If the user was on the cart tab as a guest and has since logged in, the login fragment is restored under its tag. setTabSelection(3) then reads islogin as true, hides login_f along with the rest, and adds a new MyCartFragment. This matches what a tap would do today. A tab that was never opened before recreation simply yields null from findFragmentByTag, and the field stays null as it would have.

The file header and the comments on onCreate and setTabSelection describe the replace and the per-case transactions. I am rewriting them to describe restoration by tag and the single transaction. The two-press exit, count, clearSelection, hideFragments and the cart-list request are untouched. Existing callers only build the activity, click tabs and send the back key, so they keep working.

A Robolectric test should select tab 1 and call recreate on the controller. It should then check that exactly one HotClassFragment is found under its tag and is not hidden, that the home fragment is hidden, and that the fenlei label carries the selected colour. A second case should check that a fresh setup leaves a single visible ShouYeFragment under its tag, with the home tab highlighted.

@@ -4,14 +4,19 @@
  * a tab index for setTabSelection. setTabSelection resets every label and icon, hides each
  * fragment created so far, and then adds the chosen fragment on its first visit or shows it on
  * later visits. The cart tab checks a stored login flag and shows either the cart fragment or a
- * login fragment. The back key has to be pressed twice within two seconds to close the activity.
+ * login fragment. Every tab fragment is added under its own tag, and the selected tab index is
+ * kept in the saved instance state, so after the activity is recreated the fragments restored by
+ * the fragment manager are picked up again and the tab the user left is shown again. The back key
+ * has to be pressed twice within two seconds to close the activity.
  */
 package com.cyrerix.shijiedaojia.ui;
 
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -71,6 +76,18 @@
   RelativeLayout layout_cart;
   RelativeLayout layout_me;
 
+  // Key under which the selected tab index is kept in the saved instance state.
+  private static final String STATE_CURRENT_TAB = "current_tab";
+  // One tag per fragment field; the cart tab has two because it shows either the cart or login.
+  private static final String TAG_SHOUYE = "tab_shouye";
+  private static final String TAG_HOT_CLASS = "tab_hot_class";
+  private static final String TAG_LIVE = "tab_live";
+  private static final String TAG_CART = "tab_cart";
+  private static final String TAG_LOGIN = "tab_login";
+  private static final String TAG_MINE = "tab_mine";
+  // Index of the tab selected by the last completed setTabSelection call.
+  private int currentTab = 0;
+
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -81,17 +98,29 @@
     // becomes an empty string.
     SharedPreferences sp = getSharedPreferences("member_id", MODE_PRIVATE);
     member_id = sp.getString("member_id", "");
-    // The home fragment is placed with replace and kept in shouye, so a later setTabSelection(0)
-    // shows this instance instead of adding a second one.
-    getSupportFragmentManager().beginTransaction().replace(
-            R.id.shijiedaojia_framelayout, shouye = new ShouYeFragment()
-    ).commit();
-    // init must run before the next two lines, which use home and image_shouye as init assigns
-    // them; those lines mark the home tab as selected to match the fragment just placed.
+    // init must run first: setTabSelection below resets and highlights the labels and icons that
+    // init binds.
     init();
 
-    home.setTextColor(getResources().getColor(R.color.icon_select));
-    image_shouye.setImageDrawable(getResources().getDrawable(R.drawable.icon_mall_selected));
+    int tab = 0;
+    if (savedInstanceState != null) {
+      // The fragment manager has already restored the tab fragments added before recreation.
+      // Taking them back by tag lets setTabSelection show or hide them instead of adding copies.
+      restoreFragments();
+      tab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+      if (tab < 0 || tab > 4) {
+        tab = 0;
+      }
+    }
+    // On a fresh start no fragment exists yet, so this adds the home fragment under its tag and
+    // marks the home tab as selected.
+    setTabSelection(tab);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_CURRENT_TAB, currentTab);
   }
 
   @Override
@@ -211,6 +240,21 @@
         break;
       }
     }
+  }
+
+  /**
+   * Points each fragment field at the instance the fragment manager restored under that field's
+   * tag. A tab that was never opened before recreation has no such fragment, and its field stays
+   * null.
+   */
+  private void restoreFragments() {
+    FragmentManager manager = getSupportFragmentManager();
+    shouye = (ShouYeFragment) manager.findFragmentByTag(TAG_SHOUYE);
+    hot_class_f = (HotClassFragment) manager.findFragmentByTag(TAG_HOT_CLASS);
+    live_f = (LiveFragment) manager.findFragmentByTag(TAG_LIVE);
+    shoppingcart_f = (MyCartFragment) manager.findFragmentByTag(TAG_CART);
+    login_f = (LoginFragment) manager.findFragmentByTag(TAG_LOGIN);
+    mine_f = (MineFragment) manager.findFragmentByTag(TAG_MINE);
   }
 
   /**
@@ -311,75 +355,64 @@
   }
 
   /**
-   * Each case opens its own transaction, hides the existing fragments and highlights its tab. It
-   * then adds its fragment to shijiedaojia_framelayout on the first visit or shows the existing
-   * one, and commits once at the end. Fragments are never removed, so their state survives tab
-   * switches.
+   * Opens one transaction and hides the existing fragments before any new instance is created, so
+   * a fragment added here is never hidden by the same transaction. The chosen case highlights its
+   * tab and creates its fragment on the first visit. The fragment is then added to
+   * shijiedaojia_framelayout under its tag, or the existing one is shown, and the transaction is
+   * committed once. Fragments are never removed, so their state survives tab switches, and the
+   * tags let restoreFragments find them again after recreation. An index outside 0 to 4 only
+   * resets the tab bar.
    */
   private void setTabSelection(int index) {
 
 
     clearSelection();
+
+    FragmentTransaction transaction = getSupportFragmentManager()
+            .beginTransaction();
+    hideFragments(transaction);
+
+    Fragment target;
+    String tag;
+    boolean isNew = false;
 
     switch (index) {
       case 0: {
-        FragmentTransaction transaction = getSupportFragmentManager()
-                .beginTransaction();
-        hideFragments(transaction);
         home.setTextColor(getResources().getColor(R.color.icon_select));
         image_shouye.setImageDrawable(getResources().getDrawable(R.drawable.icon_mall_selected));
         if (shouye == null) {
           shouye = new ShouYeFragment();
-          transaction.add(R.id.shijiedaojia_framelayout, shouye);
-        } else {
-          transaction.show(shouye);
-        }
-
-
-        transaction.commit();
+          isNew = true;
+        }
+        target = shouye;
+        tag = TAG_SHOUYE;
         break;
       }
       case 1: {
-        FragmentTransaction transaction = getSupportFragmentManager()
-                .beginTransaction();
-        hideFragments(transaction);
         image_fenlei.setImageDrawable(getResources().getDrawable(R.drawable.icon_sort_selected));
         fenlei.setTextColor(getResources().getColor(R.color.icon_select));
         if (hot_class_f == null) {
           hot_class_f = new HotClassFragment();
-          transaction.add(R.id.shijiedaojia_framelayout, hot_class_f);
-        } else {
-          transaction.show(hot_class_f);
-        }
-
-
-        transaction.commit();
+          isNew = true;
+        }
+        target = hot_class_f;
+        tag = TAG_HOT_CLASS;
         break;
       }
 
       case 2: {
-        FragmentTransaction transaction = getSupportFragmentManager()
-                .beginTransaction();
-        hideFragments(transaction);
-
         image_live.setImageDrawable(getResources().getDrawable(R.drawable.icon_discover_selected));
         live.setTextColor(getResources().getColor(R.color.icon_select));
         if (live_f == null) {
           live_f = new LiveFragment();
-          transaction.add(R.id.shijiedaojia_framelayout, live_f);
-        } else {
-          transaction.show(live_f);
-        }
-
-        transaction.commit();
+          isNew = true;
+        }
+        target = live_f;
+        tag = TAG_LIVE;
         break;
       }
 
       case 3: {
-        FragmentTransaction transaction = getSupportFragmentManager()
-                .beginTransaction();
-        hideFragments(transaction);
-
         image_cart.setImageDrawable(getResources().getDrawable(R.drawable.icon_cart_selected));
         shoppingcart_text.setTextColor(getResources().getColor(R.color.icon_select));
         //判断是否登录
@@ -388,42 +421,46 @@
         if (islogin) {
           if (shoppingcart_f == null) {
             shoppingcart_f = new MyCartFragment();
-            transaction.add(R.id.shijiedaojia_framelayout, shoppingcart_f);
-          } else {
-            transaction.show(shoppingcart_f);
+            isNew = true;
           }
+          target = shoppingcart_f;
+          tag = TAG_CART;
         } else {
           if (login_f == null) {
             login_f = new LoginFragment();
-            transaction.add(R.id.shijiedaojia_framelayout, login_f);
-          } else if (login_f != null) {
-            transaction.show(login_f);
+            isNew = true;
           }
-        }
-
-        transaction.commit();
+          target = login_f;
+          tag = TAG_LOGIN;
+        }
         break;
       }
 
       case 4: {
-        FragmentTransaction transaction = getSupportFragmentManager()
-                .beginTransaction();
-        hideFragments(transaction);
-
         mine_text.setTextColor(getResources().getColor(R.color.icon_select));
         image_me.setImageDrawable(getResources().getDrawable(R.drawable.icon_me_selected));
         if (mine_f == null) {
           mine_f = new MineFragment();
-          transaction.add(R.id.shijiedaojia_framelayout, mine_f);
-        } else {
-          transaction.show(mine_f);
-        }
-
-
-        transaction.commit();
-        break;
-      }
-    }
+          isNew = true;
+        }
+        target = mine_f;
+        tag = TAG_MINE;
+        break;
+      }
+
+      default: {
+        // The transaction begun above is left uncommitted, so nothing changes on screen.
+        return;
+      }
+    }
+
+    if (isNew) {
+      transaction.add(R.id.shijiedaojia_framelayout, target, tag);
+    } else {
+      transaction.show(target);
+    }
+    transaction.commit();
+    currentTab = index;
   }
 
 }
